The polling screen that waits for bought numbers repeats the same decision in three places. After an unpaid answer, an empty list or a failed response it checks whether the 13-second window is still open. If it is, it queries again 800 ms later. If not, it switches to the no-numbers layout with an identical eight-line block. The banner handling is also spelled out again on the paid path. The window and the interval are bare literals scattered through the handler. The three outcomes should share one definition of "poll again or give up" and one way of showing the banner, with no change in behaviour.

Each response the event handler receives ends in one of four states. On the paid path it fills in the cart items, the counts and either the success or the failure banner. On the unpaid path, the empty-list path and the failed-response path it checks `System.currentTimeMillis() < startTime + 13000`. If that holds, it schedules a runnable with `ContextUtils.runDelayed(..., 800)`. Otherwise it refreshes `recommendView`, hides the default and failure banners, shows the success banner, shows `noNumbersLayout`, hides `titleLayout` and `orderList`, and closes the waiting dialog. That give-up sequence appears three times word for word, and the only thing that varies between the three polling branches is which runnable gets scheduled.

The repetition matters for more than length. The give-up layout is a single screen state, but it has three independent definitions. Anyone who adjusts it, for example to stop hiding the title or to show a different banner, has to find and change all three copies identically. Missing one would give a layout that depends on why polling stopped, which nobody intends. The 13000 and 800 literals sit in three comparisons and three calls respectively, so changing the window means touching three places and changing both means touching six.

The banner logic also overlaps. The paid path hides `defaultView` and then picks between failure and success depending on whether `orders == 0`. The give-up path hides `defaultView`, hides `failureView` and shows `successView`. Both are the same operation with a success flag. The paid path passes `orders != 0`, and giving up always passes true, since the no-numbers layout deliberately stays under the success banner.

So I want three small private pieces. The first sets the banner from a boolean. It hides the default view and then sets the failure and success views in the same order the current code uses, so the sequence of visibility calls stays identical. The second applies the no-numbers state: it refreshes the recommendations, shows the success banner through the first piece, and then applies the remaining layout changes and closes the dialog. The third takes the decision itself: while the window is open it schedules the next query, and otherwise it calls the second. The comments that explain giving up move onto the second method, because that is now the only place those lines live.

For the third piece I choose a boolean that says whether to retry, not a runnable argument. Today the failed-response branch constructs `RetryOrderRunnable` and the other two construct `QueryOrderRunnable`, and they do so only when the window is still open. Taking a flag keeps both construction sites inside the open-window branch, so no runnable object is built on the give-up path. It also avoids tying the helper's parameter to whatever type `runDelayed` declares. The runnables are probably plain `Runnable` implementations, but the flag does not need that to be true. The unpaid and empty-list branches pass false and the failed branch passes true, which matches exactly what each schedules today.

The two literals become class constants, one for the window and one for the interval. I declare both as `int`. The calls pass `800` as an int literal today, and I don't want to risk passing a long to a parameter that may be declared as int. `startTime` is a long, so `startTime + POLL_WINDOW_MILLIS` still widens to long and compares exactly as `startTime + 13000` does. The 2000 ms initial delay in `setupLoadingPager` belongs to a different concern, the pause before the first query. I leave it alone, and the comments there and in the class header still describe the behaviour correctly because the values do not change.

I considered whether the three polling branches could collapse further, for example by folding the empty-list case into the unpaid case. The unpaid branch also scans `listData` for `periodStatus == 0` to set `hasPending`, which the empty branch does not need, and the nesting around the `payStatus` check stays as it is. I keep the branch structure and only replace each tail with one call. That keeps the handler's shape recognisable and still removes the duplication.

Here is an example under both versions. Suppose the first query goes out with `startTime` at T, and a response with code "-100", a null message and an empty `listData` arrives at T+5000. Today the comparison `T+5000 < T+13000` holds, so `QueryOrderRunnable` is scheduled 800 ms later. Afterwards the empty-list branch calls the helper with false, the same comparison holds against `POLL_WINDOW_MILLIS`, and the same runnable is scheduled after `POLL_INTERVAL_MILLIS`, which is 800. If a failed response arrives at exactly T+13000, the strict comparison fails in both versions. The no-numbers layout appears with the success banner, the order list and title hidden and the dialog closed.

Now take the paid path with `successNum` values 3, 0 and 2. The counter gives 2 orders and 5 numbers, so today the else branch of `orders == 0` runs: failure hidden and success shown. Afterwards `showResultBanner(orders != 0)` receives true and produces the same two visibility settings after hiding `defaultView`. If every `successNum` is 0, then `orders` is 0, the flag is false, and the failure banner shows with success hidden, as it does now. This matches the comment that a paid but empty order shows failure, which I keep next to the call.

One edge case is a response arriving before `PollOrderRunnable` has stamped `startTime`. Then `startTime` is still 0, and the comparison against the current time fails, so the handler gives up at once. That behaviour is unchanged, because the helper evaluates the identical expression. Nothing else in the class reads the give-up lines. `RetryOrderRunnable` keeps its package access to the activity's fields, and the submitting activity still opens this screen through the same intent. No externally visible name, field or timing changes.

A test should pin down the state table rather than the structure. In an open window, an empty list and an unpaid list schedule `QueryOrderRunnable` and a failed response schedules `RetryOrderRunnable`, each 800 ms out. With `startTime` at least 13000 ms in the past, all three paths leave the same visibility: `defaultView` gone, `failureView` gone, `successView` visible, `noNumbersLayout` visible, `titleLayout` and `orderList` gone, and the dialog dismissed. On the paid path, orders of zero and nonzero select the failure and success banners respectively.

Finally, I check that no comment becomes false. The note on the failed branch still says it retries every 800 ms through `RetryOrderRunnable`, which remains true. The unpaid branch example with T+13000 and T+13200 still describes the outcome. The explanatory sentence about giving up moves to the method that does it, so it stays accurate without being repeated.

@@ -70,6 +70,9 @@
     private RecommendProductsView footerRecommend;
     private View rootView;
     private int orderSize;
+    // Polling gives up once this much time has passed since the first query went out.
+    private static final int POLL_WINDOW_MILLIS = 13000;
+    private static final int POLL_INTERVAL_MILLIS = 800;
 
     @Override
     protected void onDestroy() {
@@ -182,17 +185,10 @@
                     }
                     orderCountText.setText("" + orders);
                     numberCountText.setText("" + numbers);
-                    defaultView.setVisibility(View.GONE);
 
                     // With no successful entry the failure banner shows, even though payment was
                     // reported.
-                    if (orders == 0) {
-                        failureView.setVisibility(View.VISIBLE);
-                        successView.setVisibility(View.GONE);
-                    } else {
-                        failureView.setVisibility(View.GONE);
-                        successView.setVisibility(View.VISIBLE);
-                    }
+                    showResultBanner(orders != 0);
                     showWaitingDialog(false);
                 } else  {
                     for (TransactionNumbersEntity transactionEntity : listData) {
@@ -203,61 +199,59 @@
                     // Example: if the first query went out at t, an unpaid answer before t+13000
                     // queues another query 800 ms later. An answer at t+13200 shows the no-numbers
                     // layout instead.
-                    if (System.currentTimeMillis() < startTime + 13000) {
-                        ContextUtils.runDelayed(new QueryOrderRunnable(this), 800);
-                    } else {
-                        // Giving up hides the title and order list and shows the no-numbers layout
-                        // with recommendations, still under the success banner.
-                        recommendView.refresh();
-
-                        defaultView.setVisibility(View.GONE);
-                        failureView.setVisibility(View.GONE);
-                        successView.setVisibility(View.VISIBLE);
-                        noNumbersLayout.setVisibility(View.VISIBLE);
-                        titleLayout.setVisibility(View.GONE);
-                        orderList.setVisibility(View.GONE);
-                        showWaitingDialog(false);
-                    }
-
-
+                    queryAgainOrGiveUp(false);
                 }
             } else {
                 // An empty list is treated like an unpaid one, so polling goes on within the same
                 // window.
-                if (System.currentTimeMillis() < startTime + 13000) {
-                    ContextUtils.runDelayed(new QueryOrderRunnable(this), 800);
-                } else {
-                    recommendView.refresh();
-
-                    defaultView.setVisibility(View.GONE);
-                    failureView.setVisibility(View.GONE);
-                    successView.setVisibility(View.VISIBLE);
-                    noNumbersLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.GONE);
-                    orderList.setVisibility(View.GONE);
-                    showWaitingDialog(false);
-                }
+                queryAgainOrGiveUp(false);
             }
         } else {
             // A failed response also retries every 800 ms within the same window, through
             // RetryOrderRunnable.
-            if (System.currentTimeMillis() < startTime + 13000) {
-                ContextUtils.runDelayed(new RetryOrderRunnable(this), 800);
+            queryAgainOrGiveUp(true);
+        }
+    }
+
+    /**
+     * Schedules the next query while the polling window is open, and gives up otherwise. A failed
+     * response retries through RetryOrderRunnable; other answers query through QueryOrderRunnable.
+     */
+    private void queryAgainOrGiveUp(boolean retry) {
+        if (System.currentTimeMillis() < startTime + POLL_WINDOW_MILLIS) {
+            if (retry) {
+                ContextUtils.runDelayed(new RetryOrderRunnable(this), POLL_INTERVAL_MILLIS);
             } else {
-                recommendView.refresh();
-
-                defaultView.setVisibility(View.GONE);
-                failureView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-                noNumbersLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                orderList.setVisibility(View.GONE);
-                showWaitingDialog(false);
+                ContextUtils.runDelayed(new QueryOrderRunnable(this), POLL_INTERVAL_MILLIS);
             }
-        }
-    }
-
-
+        } else {
+            showNoNumbers();
+        }
+    }
+
+    /**
+     * Giving up hides the title and order list and shows the no-numbers layout with
+     * recommendations, still under the success banner.
+     */
+    private void showNoNumbers() {
+        recommendView.refresh();
+
+        showResultBanner(true);
+        noNumbersLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+        orderList.setVisibility(View.GONE);
+        showWaitingDialog(false);
+    }
+
+    /**
+     * Replaces the default banner with the success banner, or with the failure banner when
+     * success is false.
+     */
+    private void showResultBanner(boolean success) {
+        defaultView.setVisibility(View.GONE);
+        failureView.setVisibility(success ? View.GONE : View.VISIBLE);
+        successView.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Set in setupLoadingPager; each runnable sends its orderId.
